The rows in this adapter always slide in from the right edge of the screen. A list opened from the left or raised from the bottom, or one in a right-to-left layout, therefore gets an entrance that runs against the rest of its screen, and the only remedy is to write a separate animation. Let each adapter choose which of the four screen edges its rows come in from, and let that choice be changed later for rows that have not yet appeared. Adapters that choose nothing must keep today's slide from the right at its present speed.

The whole entrance is decided in `ShowAnimal.animators`. It builds one `ObjectAnimator` on `translationX`, running from `ScreenUtils.getAppScreenWidth()` to `0f` over `200L` milliseconds. The property, the sign of the start value and the screen dimension are all fixed in that call. `ShowAnimal` is not open either, so a subclass of the adapter cannot adjust one of them. It has to write its own `BaseAnimation`, and then it also has to repeat the duration if it wants the same feel.

The need is small and well bounded: the motion is always a slide from outside the screen to the view's laid-out position, and only the edge varies. An edge determines exactly two things, which axis is animated and what the starting offset is. Left and right use `translationX` with minus or plus the screen width, while top and bottom use `translationY` with minus or plus the screen height. `ScreenUtils` has `getAppScreenHeight()` beside the width call used now, so no new import or dependency is needed. An enum with four constants describes this better than a free angle or a raw offset, because a caller cannot ask for something that starts partly on screen.

I make the choice a mutable property, `slideInEdge`, rather than a constructor parameter. A parameter with a default value would be harmless to Kotlin subclasses that are recompiled, but it changes the constructor signature, and a Java subclass could no longer call the old one. A property leaves the constructor alone, and it also covers the wish to change the edge later. The type is nested in the adapter as `SlideEdge`, so it does not claim a general name in the package.

The edge has to be read when `animators` is called, not when `ShowAnimal` is created. The animation object is probably created while the base part of the adapter is still being constructed, before a subclass has had a chance to set anything. Because `ShowAnimal` is an inner class, it can read `slideInEdge` from the adapter on every call, so a value set in a subclass's `init` block is honoured, and so is one set between two lists.

Suppose the app screen is 1080 pixels wide and 2200 high. Under the present lines every view starts with `translationX` at 1080 and ends at 0, whatever the adapter would prefer. Under the new lines an adapter that sets nothing gets exactly the same values, since the default is `SlideEdge.RIGHT`. With `SlideEdge.LEFT` the view starts at -1080 on the same axis. With `SlideEdge.BOTTOM` it starts with `translationY` at 2200 and `translationX` is not touched.

Changing the edge while rows are arriving needs a clear meaning. An animator that has been built keeps its own property and start value, so it finishes along its original path and still ends at 0. Only views animated afterwards use the new edge. Since `animationFirstOnly` is true, rows that have already played their entrance should not replay it when the edge changes, which is what I want. The KDoc on the property states the rule about running slides, because a caller could otherwise expect them to turn.

The `when` over the enum is used as an expression, so the compiler demands a branch for each constant. The common part, building the animator and setting its duration, goes into a private `slide` helper, which keeps 200 milliseconds in one place for all four edges. The header comment currently says that rows come from the right and that `ShowAnimal` starts at the right edge. Both statements stop being true in general, so they have to refer to `slideInEdge`.

A test should call `animators` on a plain view for each edge and check three things: the animated property name, the sign and size of the first value against the screen dimension, and the duration of 200. It should include an adapter on which the edge is never set, to pin down the default, and one on which the edge changes between two calls, to prove that the value is not captured early. The array should hold a single animator every time.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list into a BaseQuickAdapter a row at a time, so the rows slide in from the right one
+ * Feeds a list into a BaseQuickAdapter a row at a time, so the rows slide in from slideInEdge one
  * after another. setNewInstance empties the adapter, then a main-thread coroutine adds the items
  * one by one and pauses 50 ms after each full row of spanCount items. feedJob holds that
  * coroutine, so a new list or clear() cancels the old feed before it adds more items. ShowAnimal
- * moves each view in from the screen's right edge.
+ * moves each view in from the screen edge set in slideInEdge, which is the right one by default.
  */
 package com.brirarel.lib.ui
 
@@ -35,6 +35,12 @@
 
     private var feedJob: Job? = null
 
+    /**
+     * Screen edge from which views slide in. A change applies to views animated after it; a slide
+     * that is already running keeps its path.
+     */
+    var slideInEdge: SlideEdge = SlideEdge.RIGHT
+
     fun clear() {
         feedJob?.cancel()
         // Passing null leaves the adapter empty.
@@ -61,13 +67,36 @@
             }
         }
     }
+
+    /** The screen edges from which a view can slide in. */
+    enum class SlideEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
     inner class ShowAnimal : BaseAnimation{
         override fun animators(view: View): Array<Animator> {
-            val animatorX = ObjectAnimator.ofFloat(
-                view, "translationX", ScreenUtils.getAppScreenWidth().toFloat(), 0f
-            )
-            animatorX.duration = 200L
-            return arrayOf(animatorX)
+            // The edge is read on every call, so subclasses can set it after this object exists.
+            val animator = when (slideInEdge) {
+                SlideEdge.LEFT ->
+                    slide(view, "translationX", -ScreenUtils.getAppScreenWidth())
+                SlideEdge.TOP ->
+                    slide(view, "translationY", -ScreenUtils.getAppScreenHeight())
+                SlideEdge.RIGHT ->
+                    slide(view, "translationX", ScreenUtils.getAppScreenWidth())
+                SlideEdge.BOTTOM ->
+                    slide(view, "translationY", ScreenUtils.getAppScreenHeight())
+            }
+            return arrayOf(animator)
+        }
+
+        // Moves the view from the given offset in pixels to its laid-out position.
+        private fun slide(view: View, property: String, offset: Int): Animator {
+            val animator = ObjectAnimator.ofFloat(view, property, offset.toFloat(), 0f)
+            animator.duration = 200L
+            return animator
         }
     }
 }
